When the review list screen is recreated, for example on rotation, it only remembers which item it belongs to. The list starts again with the first page, so someone who has loaded several pages loses the later ones and their place, and has to load and scroll all the way back.

After a recreation, the pages that were shown before should come back and the list should return to where it was. A shorter list, a failed page, a pull to refresh or the user scrolling meanwhile must not get in the way. A fresh start of the screen stays as it is.

What survives a recreation is decided in `onSaveInstanceState`, and beyond the superclass call it writes one thing, the `item`. The paging fields are plain members that start over at `pageIndex` 0 and `pageCount` 1. The screen asks for page 1 on create, `showReviews` replaces the list, and nothing records that more pages were there before. The later pages only come back if the user triggers load-more for each of them again.

Take a user with `pageIndex` 3 and `pageCount` 5 who rotates the device. Today the saved bundle carries only the item, page 1 arrives, and the list stays at one page. RecyclerView probably keeps its own scroll state through the view hierarchy, but a row from page 3 does not exist when the first page is laid out, so that state has nothing to land on. The position is only useful once the pages under it are back.

The most direct idea is to put the loaded rows themselves into the bundle, since the adapter holds `Serializable` entries. I decide against it. The list grows with every load-more, saved state has a tight size limit, and going over it crashes the app at the moment it goes to the background. It would also bring back old review data where the screen currently fetches fresh data. Saving just the page count and the layout manager's scroll state is small, and the presenter already knows how to fetch a page by number.

So I save a small nested bundle called "paging" with the number of pages and the scroll state, and only when `pageIndex` is above 1. With one page there is nothing extra to load, and today's behaviour stands. After recreation I hold that bundle in `pendingRestore`, and its being non-null is the only sign that a restore is under way. That spares me separate flags that could drift apart.

The restore moves forward from the two callbacks. When `showReviews` or `appendReviews` is done, it compares `pageIndex` with the smaller of the saved page count and the current `pageCount`. For the 3 of 5 example, page 1 leaves `pageIndex` at 1, so page 2 is requested; the append makes it 2, so page 3 is requested; the next append makes it 3, the restore ends and the scroll state is applied. If reviews have gone and the server now reports 2 pages, it asks for page 2 and stops there, without requesting a page that no longer exists. If the old position lies past the new end, the layout manager probably ignores it and the list stays where it is.

Fetching the pages one after the other, not all at once, matters because `appendReviews` adds rows in arrival order and counts `pageIndex` up by one. Parallel requests could put page 3 ahead of page 2. The cost is a few sequential requests after a rotation, but the first page is on screen as soon as it arrives.

Load-more is the main thing that can collide with this. If the user reaches the bottom during the restore, `onLoad` would ask for `pageIndex + 1`, which is exactly the page already on its way, and the same rows would appear twice. While a restore is pending, `onLoad` therefore returns without a request, and the arriving page clears the loading state through `appendReviews`. A pull to refresh drops the restore, because the user is asking for a fresh first page. A page already in flight can still land around a refresh, as an ordinary load-more can today, and I leave that alone.

A user who starts dragging while pages are still loading should not be thrown back to the old spot. In that case I remove only the saved position and let the pages finish loading. If the screen is recreated again halfway through, the pending bundle is passed on as it is; otherwise the second rotation would save a half-restored `pageIndex` and forget the rest.

Errors need care as well, because a restore that never ends would keep load-more blocked. `handleException` clears `pendingRestore` before it passes the error to the superclass, so the list keeps the pages it has and load-more continues from there. This relies on the presenter reporting failed pages through `handleException`, which is probably so but should be checked, along with whether it accepts a new request from inside its own callback.

`ReviewRouteService` starts this screen with only the item as an extra, so a fresh start has no saved state, `pendingRestore` is null and each callback's restore step returns at once. A test should recreate the activity with 3 pages loaded and check that pages 1, 2 and 3 are requested in order and that the position comes back. Further cases are a reported count of 2, a load-more during the restore that triggers no second request, a failed page after which load-more works again, and a drag that keeps the list from jumping.

@@ -3,7 +3,8 @@
  * details when a row is tapped. The activity is the IReviewListView for ReviewListPresenter. It
  * asks for page 1 on create and on refresh, and for the next page on load-more. Results come back
  * through showReviews, which replaces the list, or appendReviews, which adds to it. The shared
- * pageIndex and pageCount fields decide when load-more is turned off. A result from another screen
+ * pageIndex and pageCount fields decide when load-more is turned off. After a recreation the pages
+ * shown before are loaded again, one after the other. A result from another screen
  * under request code 0x30 updates one row in place.
  */
 package com.cybezo.process.review
@@ -56,6 +57,12 @@
     private var pageIndex: Int = 0
     private var pageCount: Int = 1
 
+    /**
+     * The paging state saved before a recreation: "pages" is the number of pages to load again and
+     * "position" is the scroll state to go back to. It is null unless a restore is under way.
+     */
+    private var pendingRestore: Bundle? = null
+
     override fun getPageName(): String {
         return ReviewManagerActivity::class.java.simpleName
     }
@@ -110,8 +117,20 @@
         listPresenter = ReviewListPresenter(this, this)
         redirectorPresenter = ReviewRedirectorPresenter()
 
+        pendingRestore = savedInstanceState?.getBundle("paging")
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Once the user scrolls, the list must not jump back to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestore?.remove("position")
+                }
+            }
+        })
+
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A refresh asks for a fresh first page, so a pending restore is dropped.
+                pendingRestore = null
                 // Resetting pageIndex keeps the paging state consistent until showReviews sets it
                 // to 1 for the fresh first page.
                 pageIndex = 0
@@ -121,6 +140,11 @@
 
         refreshLayout.setOnLoadListener(object : CustomRefreshLayout.OnLoadListener {
             override fun onLoad() {
+                // A restore already has the next page on its way, and asking for it again would
+                // put the same rows in the list twice.
+                if (pendingRestore != null) {
+                    return
+                }
                 // For example, with pageCount 3 and pageIndex 2, page 3 is requested. Once
                 // pageIndex reaches pageCount, the next load attempt only turns loading off.
                 if (pageIndex < pageCount) {
@@ -158,6 +182,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("item", item)
+        if (pendingRestore != null) {
+            // Recreated again before the restore was done, so the same target is handed on.
+            outState.putBundle("paging", pendingRestore)
+        } else if (pageIndex > 1) {
+            val paging = Bundle()
+            paging.putInt("pages", pageIndex)
+            paging.putParcelable("position", recyclerView.layoutManager?.onSaveInstanceState())
+            outState.putBundle("paging", paging)
+        }
     }
 
     /**
@@ -185,6 +218,7 @@
         if (pageIndex >= count) {
             refreshLayout.setLoadEnable(false)
         }
+        continueRestore()
     }
 
     /**
@@ -202,6 +236,24 @@
         if (pageIndex >= count) {
             refreshLayout.setLoadEnable(false)
         }
+        continueRestore()
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore once its pages are back.
+     * For example, with 3 pages to restore and pageIndex 1, page 2 is requested. If the list has
+     * become shorter, the restore ends at the new last page.
+     */
+    private fun continueRestore() {
+        val paging = pendingRestore ?: return
+        if (pageIndex < minOf(paging.getInt("pages"), pageCount)) {
+            listPresenter.getReviewList(pageIndex + 1, item)
+        } else {
+            pendingRestore = null
+            if (paging.containsKey("position")) {
+                recyclerView.layoutManager?.onRestoreInstanceState(paging.getParcelable("position"))
+            }
+        }
     }
 
     /**
@@ -216,6 +268,8 @@
             handleException(error, Runnable { onBackPressed() })
             return true
         }
+        // A page that fails to load ends the restore, so that load-more works again from here.
+        pendingRestore = null
         return super.handleException(error)
     }
 
